The Singapore Toto live card always fills its next-jackpot line, even when no jackpot amount is known yet. The card then reads as the label followed by "null", or as a bare label with nothing after it, which looks broken during a live draw. The line should stay hidden while there is no amount and reappear on the next refresh once one arrives. The screen that owns the card should also be able to switch the line off altogether, and the switch should work whether or not the card's views are bound yet.

Right now setText builds the jackpot line by joining activity.getString(R.string.nextjp), one space and Live_Data_Singapore_Toto.jp1, then hands the result to singapore_toto_jp1value. The comment above that code already admits the weakness: Java string concatenation turns a null jp1 into the four letters "null". So before the live feed has given a jackpot amount, the card shows the nextjp label, a space and the word null. An empty jp1 is hardly better. It leaves the label with a trailing space and nothing after it. Either way the user sees a line that looks broken.

The cause is that the line has no state of its own. It is always visible and always filled, whatever jp1 holds. Nothing decides whether there is anything worth showing. The same setText runs on every refresh, because LiveActivity calls it directly after new data comes in. So any fix has to live in the code setText runs each time, not only in the first fill from initSingaporeTotoView.

What I want is simple. When jp1 has no real content, the jackpot line is emptied and set to View.GONE. When jp1 has content, the line gets the same text it gets today and is set to View.VISIBLE. Hiding the line also has to undo itself, so the VISIBLE call is not optional. A card that hid its line before the amount arrived must show it on the next refresh.

Alongside that, I want a plain switch that lets the owner of the card turn the line off altogether. That will be a boolean field, showNextJackpot, defaulting to true, with setShowNextJackpot and isShowNextJackpot as the way to use it. With the default in place, nothing the activity does today changes, apart from the hidden line when there is no amount.

I'll move the jackpot logic out of setText into one private method, updateNextJackpotLine. setText calls it at the exact point where the old block sat: after the date line and before the seven balls. Keeping that position matters. If singapore_toto_jp1value is unbound and the call throws a NullPointerException, it happens at the same moment as before. So the catch in initSingaporeTotoView, and the partial fill it leaves behind, behave as they do now. The setter calls the same method, so both paths share one rule for when the line is visible.

The setter has to cope with being called before initSingaporeTotoView has bound anything. The adapter binds the views when the page is created, while the activity creates the card object in its own setup, so the order is probably not guaranteed. If singapore_toto_jp1value is still null, the setter only stores the flag, and the next setText picks it up. If the view is bound, the setter updates the line at once, so a toggle takes effect without waiting for the next refresh. This check is part of the switch's contract, not a general null guard added for its own sake.

For the emptiness test, I read jp1 into a local Object and turn it into a string only when it is not null. It is probably a String, like the ball fields passed straight to setText. But going through Object and String.valueOf keeps the code independent of that guess, and it prints exactly what concatenation printed before. I trim only for the check, so a jp1 of spaces counts as empty. The shown text still uses the untrimmed value, so an amount with stray whitespace looks exactly as it does today.

I considered a placeholder such as a dash in place of the amount, but I rejected it. It would add a user-facing text with no string resource behind it, and a lone label with a dash still suggests a value that does not exist. I also rejected View.INVISIBLE. It would keep an empty band of space on the card where the line used to be. GONE lets the layout close up. The surrounding views probably cope with that, but the page still has to be checked on a device.

For example, with jp1 null and the switch at its default, the present code sets the line to the nextjp label, a space and "null". The new code sets the text to "" and the visibility to GONE, and never calls getString. With jp1 equal to "1,000,000", both versions set the text to the nextjp label, a space and "1,000,000". The new code also sets VISIBLE, which changes nothing on a line that was never hidden. With the same "1,000,000" after setShowNextJackpot(false), the line is emptied and gone. If the views were already bound, that happens at once.

The balls stay as they are. They still take b1 to b6 and bb1, and colouring by the New flags, resetNewStatus and the swallowed exception in the colouring block keep their behaviour. Only the jackpot line changes. The javadoc on setText, which warns that the views must already be bound, stays true, because updateNextJackpotLine touches singapore_toto_jp1value just as the old inline code did.

Some comments need updating. The class header describes the next-jackpot line as always filled, so it gains a sentence saying the line hides without an amount and can be switched off. The old comment about "null" showing through concatenation goes away with the code it described, because that outcome can no longer happen. Its meaning moves into the javadoc of the new method, which states when the line is hidden. The singapore_toto_jp1value field gets a short note that its visibility is now managed, so no one sets it elsewhere and fights the rule.

A test should pin down five things. First, with jp1 null or "  ", setText leaves the line empty and GONE. Second, a later setText with a real jp1 restores the label text and VISIBLE. Third, setShowNextJackpot(false) on a card with no bound views neither throws nor shows anything, and the first initSingaporeTotoView then keeps the line hidden. Fourth, setShowNextJackpot(true) on a bound card with a real jp1 brings the line back at once. Fifth, the visible text equals the nextjp string, a space and String.valueOf(jp1), character for character.

For callers, nothing in the public surface breaks. The constructor, initSingaporeTotoView, setText and resetNewStatus keep their signatures. The only visible difference with the default switch is that a missing jackpot amount now hides the line instead of printing "null" or a bare label.

@@ -1,7 +1,8 @@
 /*
  * Shows one Singapore Toto live result. It fills the draw date and number, a next-jackpot line and
  * seven ball views from static fields of Live_Data_Singapore_Toto, and colours each ball by its
- * New flag. initSingaporeTotoView binds the views and then calls setText, which can be called
+ * New flag. The next-jackpot line is hidden while jp1 holds no amount, and can be switched off
+ * altogether with setShowNextJackpot. initSingaporeTotoView binds the views and then calls setText, which can be called
  * again later to refresh. resetNewStatus clears the shared flags, so the following setText paints
  * every ball black.
  */
@@ -17,6 +18,9 @@
 
 public class LiveInitSingaporeToto {
     TextView singapore_toto_date_and_drawno;
+    /**
+     * Its text and visibility are both set by updateNextJackpotLine; set neither anywhere else.
+     */
     TextView singapore_toto_jp1value;
     TextView singapore_toto_ball_1;
     TextView singapore_toto_ball_2;
@@ -32,6 +36,12 @@
     int newResultColor;
     int blackColor;
 
+    /**
+     * Whether the next-jackpot line may be shown at all. Even when true, the line stays hidden
+     * while jp1 holds no amount.
+     */
+    boolean showNextJackpot = true;
+
     LiveActivity activity;
 
     public LiveInitSingaporeToto(LiveActivity activity) {
@@ -39,6 +49,21 @@
         blackColor = activity.getResources().getColor(R.color.black);
 
         this.activity = activity;
+    }
+
+    /**
+     * Turns the next-jackpot line on or off. When the views are already bound the line is updated
+     * at once; otherwise the choice applies from the next setText.
+     */
+    public void setShowNextJackpot(boolean show) {
+        showNextJackpot = show;
+        if (singapore_toto_jp1value != null) {
+            updateNextJackpotLine();
+        }
+    }
+
+    public boolean isShowNextJackpot() {
+        return showNextJackpot;
     }
 
     public void initSingaporeTotoView(View view) {
@@ -91,12 +116,7 @@
         singapore_toto_date_and_drawno.setText(dateAndDrawNo);
 
 
-        // Joins the nextjp string, one space and jp1. By Java string concatenation, a null jp1
-        // shows as the text "null".
-        String formatJP1Value =
-                activity.getString(R.string.nextjp) + " " +
-                Live_Data_Singapore_Toto.jp1;
-        singapore_toto_jp1value.setText(formatJP1Value);
+        updateNextJackpotLine();
         singapore_toto_ball_1.setText(Live_Data_Singapore_Toto.b1);
         singapore_toto_ball_2.setText(Live_Data_Singapore_Toto.b2);
         singapore_toto_ball_3.setText(Live_Data_Singapore_Toto.b3);
@@ -137,4 +157,26 @@
 
     }
 
+    /**
+     * Fills the next-jackpot line with the nextjp string, one space and jp1, and makes it visible.
+     * The line is emptied and set to GONE instead when showNextJackpot is false, or when jp1 is
+     * null or holds only blanks, so neither the text "null" nor a bare label ever appears.
+     */
+    private void updateNextJackpotLine(){
+        Object jp1 = Live_Data_Singapore_Toto.jp1;
+        String jp1Text = jp1 == null ? "" : String.valueOf(jp1);
+
+        if (!showNextJackpot || jp1Text.trim().isEmpty()) {
+            singapore_toto_jp1value.setText("");
+            singapore_toto_jp1value.setVisibility(View.GONE);
+            return;
+        }
+
+        String formatJP1Value =
+                activity.getString(R.string.nextjp) + " " +
+                jp1Text;
+        singapore_toto_jp1value.setText(formatJP1Value);
+        singapore_toto_jp1value.setVisibility(View.VISIBLE);
+    }
+
 }
